The test for plain kinds runs kinds 16 and 17, which overwrite the static split flag and the static flag map, and never puts them back. That breaks the file's own rule that tests changing statics restore them, so later tests can see leaked values.

In the test for plain kinds, `r(true, 16)` sets `BundleUtils.isolatedSplitsEnabled` and `r(f, 17)` makes `Flag.flags` the test's own `HashMap`. Both values stay after the test ends. The class comment says tests that change static fields of the target types restore them in a finally block, and `flushUnderCrashShield` does so for `AppEventQueue.queue` and the crashing mark. The plain-kinds test is one exception.

Take `isolatedSplitsEnabled` starting out false, as it probably does. Today, any test that runs after the plain-kinds test sees it as true, and `Flag.flags` as a map nobody else owns. Test order in JUnit is not fixed, so a later test that relies on the defaults could pass or fail depending on order. With the fix, the field is true only inside the new test's try block. The finally block then puts back whatever value it held before, and does the same for the map.

I could wrap the whole plain-kinds body in try/finally. That would re-indent many unrelated lines and mix the cleanup with kinds that touch no statics. The cleaner fix follows the pattern `flushUnderCrashShield` already uses: kinds 16 and 17 move into their own test. It saves both statics first, runs the kinds inside a try, and restores the statics in a finally block.

No check is dropped. The combined `assertTrue` loses its `BundleUtils.isolatedSplitsEnabled` term, and the `assertSame(f, Flag.flags)` moves. Both now stand as separate assertions in the new test, so a failure names the exact flag that was not set. The saved values use `var`, because the declared type of `isolatedSplitsEnabled` could be boolean or Boolean. With `var`, a null Boolean would not be unboxed and would be restored exactly as found. The comment about kind 16 said "checked below", which is no longer true, so it moves into the new test with new wording. The order of kinds 18 to 20 relative to 16 and 17 probably does not matter, since they act on separate targets.

@@ -91,18 +91,13 @@
     assertNull(t.a.result);
     PlatformViewsController p = new PlatformViewsController();
     r(p, 14);
-    // Kind 16 takes a boxed Boolean and is expected to set the static split flag checked below.
-    r(true, 16);
-    HashMap<?, ?> f = new HashMap<>();
-    r(f, 17);
     CronetBidirectionalStream bs = new CronetBidirectionalStream();
     r(bs, 18);
     CronetUrlRequest u = new CronetUrlRequest();
     r(u, 19);
     JavaUploadDataSinkBase j = new JavaUploadDataSinkBase();
     r(j, 20);
-    assertTrue(p.done && BundleUtils.isolatedSplitsEnabled && bs.done && u.done && j.done);
-    assertSame(f, Flag.flags);
+    assertTrue(p.done && bs.done && u.done && j.done);
     // A handler with a null result is run first to check that kind 21 does not throw on it. Kind
     // 99 is then expected to call notImplemented on the supplied result.
     r(new ResultHandler(null), 21);
@@ -112,6 +107,24 @@
       public void notImplemented() { g[2] = 1; }
     }), 99);
     assertEquals(1, g[2]);
+  }
+
+  @Test
+  public void staticFlagsSetAndRestored() {
+    var splits = BundleUtils.isolatedSplitsEnabled;
+    var flags = Flag.flags;
+    try {
+      // Kind 16 takes a boxed Boolean and is expected to set the static split flag.
+      r(true, 16);
+      assertTrue(BundleUtils.isolatedSplitsEnabled);
+      HashMap<?, ?> f = new HashMap<>();
+      r(f, 17);
+      assertSame(f, Flag.flags);
+    } finally {
+      // Both statics are reset so that later tests see their original values.
+      BundleUtils.isolatedSplitsEnabled = splits;
+      Flag.flags = flags;
+    }
   }
 
   @Test
